The content initializer always registers all seven content providers with the component registry, whether or not the host app ever shows those screens. An app that only uses, say, the drama home or the novel list still gets the live and news entries registered, and there is no way to opt out short of subclassing. Add a simple way for the host app to name content keys that should be left out, using the same key strings the initializer registers (for example via `excludeContent`), set before initialization runs. With no exclusions, everything must behave exactly as it does now.

Today `create` makes seven `ComponentRegistry.register` calls, one per content type, each pairing a plain string key such as "TT_DRAW_VIDEO_FULL_SCREEN" or "TT_DRAMA_HOME" with a provider class. It then calls `super.create(context)`. Nothing in the method looks at any input, so the set of registered keys is fixed. An app that wants only some of the content types has no switch. It can only accept every entry or rewrite `create` in a subclass, and that means copying the whole list and keeping it in step with this one.

The natural control point is the key string itself. The existing comment already says each key must match its lookup exactly, so the keys act as the public names of the content types. An exclusion option that takes those same strings needs no new vocabulary. The host app passes the strings it already uses for lookups.

Because the initializer is constructed and run by the startup machinery rather than by the app directly, the option cannot be an instance field set after construction. It has to be static state that the app fills in before initialization, for instance in `Application` before the startup chain fires. I keep a private static `Set<String>` of excluded keys. I add a public static `excludeContent(String... keys)` that adds keys to it and ignores null elements, and `includeAllContent()` that clears it, mainly so tests and apps that reconfigure can return to the default. Access goes through synchronized static methods, and `create` reads the set through a private synchronized `isContentExcluded`. The set can then be written from the app's thread and read wherever the initializer runs without a separate lock object.

In `create`, each registration is wrapped in a check of its own key. I considered a helper that takes the key and the provider class and does the check and the registration in one place. That would be shorter, but it would have to declare a parameter type for the class argument, and the bound `ComponentRegistry.register` expects there is probably narrower than `Class<?>`. Guessing it risks a compile failure. Wrapping each existing call leaves the calls exactly as they are, with the same argument expressions and the same order. The two `getAlphaValue()` calls stay where they are, outside the checks, so the sequence of side effects for unexcluded keys is unchanged.

Take an example. With nothing excluded, each `isContentExcluded` call returns false, all seven registrations run in their current order, and `super.create(context)` follows, as today. If the app calls `excludeContent("TT_DRAMA_HOME")` first, the first six registrations run as before and the last check skips `DramaHomeProvider`. Today that same app would still get "TT_DRAMA_HOME" registered. A call such as `excludeContent("tt_drama_home")` excludes nothing, because the comparison is exact and case-sensitive, matching how the keys are looked up. I state that in the method comment so nobody expects loose matching.

There are edge cases. Excluding a key after `create` has run does nothing to what is already registered. There is no unregister call here, and I do not want to invent one, so the comment on `excludeContent` says exclusions take effect the next time `create` runs. Passing an unknown key is harmless. It sits in the set and is never consulted. Excluding every key still calls `super.create(context)`, so the base SDK initialization and the later `onQfqSdkInitSuccess` path are untouched. Only the registry entries change.

The comment above the registrations says that all keys are in place whatever the base class does. With exclusions that is no longer true, so I reword it to say that all keys not excluded are in place, and that excluded keys stay unregistered. Apart from that comment, the checks around the registrations, the new field and methods, and the two `java.util` imports, nothing else in the class moves. `onQfqSdkInitSuccess` and the small static helpers keep their signatures and return values.

A test should pin down three things. With no exclusions, all seven keys are registered in the existing order. Excluding one key leaves exactly the other six registered. Excluding a key with different letter case has no effect. `includeAllContent()` should be called in test setup so the static state does not leak between cases, and another case should confirm that after clearing, a fresh `create` registers all seven again. It is also worth checking that null elements passed to `excludeContent` do not throw and are ignored.

This is a small opt-out, not a configuration system. The default stays the full set, so existing apps that never call the new methods see no difference. Apps that want a leaner registry can get one with a single call before startup.

@@ -7,6 +7,9 @@
 package cn.braretro.content.sdk;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import provider.DramaHomeProvider;
 import provider.DrawLiveProvider;
@@ -26,6 +29,9 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 
 public class QfqCsjContentInitializer extends QfqBaseInitializer<Void> {
+    // Content keys the host app asked to leave out; consulted once per key in create.
+    private static final Set<String> sExcludedKeys = new HashSet<String>();
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo qfqSdkInfo) {
         // Both managers receive the same info object and the flag true, with the content manager
@@ -37,26 +43,59 @@
 
     @Override
     public Void create(Context context) {
-        // Every registration happens before super.create, so all keys are in place whatever the
-        // base class does during creation. Each key is a plain string and must match its lookup
-        // exactly.
-        ComponentRegistry.register(
-                "TT_DRAW_VIDEO_FULL_SCREEN", DrawVideoFullScreenProvider.class);
+        // Every registration happens before super.create, so all keys not excluded are in place
+        // whatever the base class does during creation. Each key is a plain string and must match
+        // its lookup exactly; excluded keys are skipped and stay unregistered.
+        if (!isContentExcluded("TT_DRAW_VIDEO_FULL_SCREEN")) {
+            ComponentRegistry.register(
+                    "TT_DRAW_VIDEO_FULL_SCREEN", DrawVideoFullScreenProvider.class);
+        }
         getAlphaValue();
-        ComponentRegistry.register(
-                "TT_NOVEL_LIST", NovelListProvider.class);
-        ComponentRegistry.register(
-                "TT_NEWS_FULL_SCREEN", NewsFullScreenProvider.class);
-        ComponentRegistry.register(
-                "TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabFullScreenProvider.class);
-        ComponentRegistry.register(
-                "TT_LIVE_PREVIEW", LivePreviewProvider.class);
+        if (!isContentExcluded("TT_NOVEL_LIST")) {
+            ComponentRegistry.register(
+                    "TT_NOVEL_LIST", NovelListProvider.class);
+        }
+        if (!isContentExcluded("TT_NEWS_FULL_SCREEN")) {
+            ComponentRegistry.register(
+                    "TT_NEWS_FULL_SCREEN", NewsFullScreenProvider.class);
+        }
+        if (!isContentExcluded("TT_NEWS_ONE_TAB_FULL_SCREEN")) {
+            ComponentRegistry.register(
+                    "TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabFullScreenProvider.class);
+        }
+        if (!isContentExcluded("TT_LIVE_PREVIEW")) {
+            ComponentRegistry.register(
+                    "TT_LIVE_PREVIEW", LivePreviewProvider.class);
+        }
         getAlphaValue();
-        ComponentRegistry.register(
-                "TT_DRAW_LIVE", DrawLiveProvider.class);
-        ComponentRegistry.register(
-                "TT_DRAMA_HOME", DramaHomeProvider.class);
+        if (!isContentExcluded("TT_DRAW_LIVE")) {
+            ComponentRegistry.register(
+                    "TT_DRAW_LIVE", DrawLiveProvider.class);
+        }
+        if (!isContentExcluded("TT_DRAMA_HOME")) {
+            ComponentRegistry.register(
+                    "TT_DRAMA_HOME", DramaHomeProvider.class);
+        }
         return super.create(context);
+    }
+
+    // Keeps the given keys from being registered the next time create runs. Keys compare
+    // exactly, as spelled in create; null keys are ignored. Already registered keys stay.
+    public static synchronized void excludeContent(String... keys) {
+        for (String key : keys) {
+            if (key != null) {
+                sExcludedKeys.add(key);
+            }
+        }
+    }
+
+    // Drops all exclusions so every content key is registered again by create.
+    public static synchronized void includeAllContent() {
+        sExcludedKeys.clear();
+    }
+
+    private static synchronized boolean isContentExcluded(String key) {
+        return sExcludedKeys.contains(key);
     }
 
     public static float getScaleValue() {
